A Point may be created without a latitude or longitude, yet such a point cannot be passed between Android components: putting it in a Parcel throws a NullPointerException. A place whose name and type are known before its position therefore cannot be handed on. Let a point with either or both coordinates missing travel in a parcel and arrive with the same coordinates missing and the others intact. A NaN coordinate may arrive as missing. Asking such a point whether it is the null point should answer no instead of throwing. Points with real coordinates, including zero, must parcel exactly as they do now.

The latitude and longitude of a Point are nullable, but `writeToParcel` does not accept that state. It calls `dest.writeDouble(latitude!!)` and then `dest.writeDouble(longitude!!)`, so a null in either one throws. The two lines after them treat type and name differently: a null there is replaced by a sentinel string, and the constructor that takes a Parcel turns the sentinel back into null. The coordinates have no such sentinel, and that is the whole gap.

The natural extension is a sentinel for coordinates too. `nullPointLatitude` and `nullPointLongitude` are the obvious candidates in the companion object, but both are 0.0, which is a valid coordinate on the equator or the prime meridian. Using them would erase real positions on arrival. NaN is a better choice, because no real latitude or longitude has that value and a Parcel carries it like any other double.

The other option is a presence flag written before each coordinate. It would work, but it adds fields to the parcel and shifts everything behind them, and the comment on the reading constructor warns how sensitive that order is. With NaN the layout stays at two doubles, then type, then name, and a point with ordinary coordinates produces the same content as today. That makes NaN the smaller and safer step.

Take a point with type "stop", name "Harbour" and both coordinates null. Today `writeToParcel` throws a NullPointerException at `latitude!!`, before anything is written. With the new lines it writes NaN, NaN, "stop" and "Harbour", and the reading constructor gives back null, null, "stop" and "Harbour". Now take a point at latitude 0.0 and longitude 12.5. It writes 0.0 and 12.5 today and reads the same two numbers back, and it does exactly that afterwards, because neither value is NaN.

Recognising the sentinel needs care. With primitive doubles, NaN == NaN is false, so a comparison in the style of the other sentinels would never match. The reading side therefore uses `isNaN()`, in one small helper that serves both coordinates. Each coordinate is handled on its own, so a point with a latitude but no longitude keeps its latitude. One result does change for a caller: a coordinate that someone deliberately sets to NaN comes back as null instead of NaN. I accept that, since NaN does not describe a position either.

`equalsToNullPoint` has to follow. It reaches `latitude!!` once type and name match their sentinels, so a point built with those strings and no coordinates makes it throw. If missing coordinates are a supported state, the answer there should be false, because the null point has concrete coordinates. I take both values into locals and return false when either is null. Comparing the nullable properties directly with `==` would be shorter, and it would still be a numeric comparison under which 0.0 and -0.0 are equal, but it would leave the missing case implicit. Non-null locals keep the present numeric comparison, so every point with both coordinates gets the answer it gets now.

Three comments become wrong or incomplete and have to change along with the code: the one saying the coordinates must be non-null in `writeToParcel`, the similar remark on `equalsToNullPoint`, and the opening description of the sentinels. The sentinel value also deserves a comment explaining why it is not 0.0, since that is the first simplification a later reader would try.

Tests should send points through a real Parcel, resetting the data position between writing and reading. They should cover both coordinates null, only latitude null, only longitude null, and a point at 0.0 and 0.0 that must come back with zeros rather than nulls. Each case should also check type and name, because those are read after the doubles and would reveal any shift in the order. Separately, `equalsToNullPoint` should return true for the result of `createNullPoint` and false for a point with the same type and name but a null coordinate.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, typed latitude and longitude pair that can be passed in a Parcel between Android
  * components. A sentinel point, built by createNullPoint and recognised by equalsToNullPoint,
- * stands for a missing point. Sentinel strings take the place of a null type or name in the
- * parcel, and reading turns a matching sentinel back into null.
+ * stands for a missing point. In the parcel, sentinel strings take the place of a null type or
+ * name, and NaN takes the place of a null latitude or longitude. Reading turns a matching sentinel
+ * back into null, so a point whose position is not known yet can be passed as well.
  */
 package com.welnonex.android.rtd
 
@@ -33,11 +34,12 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: two doubles, then type, then name. Changing
-     * one side without the other corrupts every field after the change.
+     * one side without the other corrupts every field after the change. A coordinate that was
+     * missing when the point was written is null again here.
      */
     constructor(source: Parcel) {
-        latitude = source.readDouble()
-        longitude = source.readDouble()
+        latitude = readCoordinate(source)
+        longitude = readCoordinate(source)
         val type = source.readString()
         this.type = if (type.equals(nullPointType, ignoreCase = true)) null else type
         val name = source.readString()
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Latitude and longitude must be non-null here, or the !! throws.
+     * A null latitude or longitude is written as missingCoordinate, each independently of the
+     * other, so the parcel always holds two doubles.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeDouble(latitude!!)
-        dest.writeDouble(longitude!!)
+        dest.writeDouble(latitude ?: missingCoordinate)
+        dest.writeDouble(longitude ?: missingCoordinate)
         dest.writeString(if (type != null) type else nullPointType)
         dest.writeString(if (name != null) name else nullPointName)
     }
@@ -60,13 +63,15 @@
 
     /**
      * Returns false when type or name is null, because the sentinel strings are compared against
-     * them. Latitude and longitude must be non-null.
+     * them. Also returns false when latitude or longitude is null, because the null point has both.
      */
     fun equalsToNullPoint(): Boolean {
+        val lat = latitude ?: return false
+        val lon = longitude ?: return false
         return nullPointType.equals(type, ignoreCase = true) &&
                 nullPointName.equals(name, ignoreCase = true) &&
-                nullPointLatitude == latitude!! &&
-                nullPointLongitude == longitude!!
+                nullPointLatitude == lat &&
+                nullPointLongitude == lon
     }
 
     companion object {
@@ -74,6 +79,21 @@
         private val nullPointName = ""
         private val nullPointLatitude = 0.0
         private val nullPointLongitude = 0.0
+
+        /**
+         * Stands for a null latitude or longitude in the parcel. It is not 0.0, because that is a
+         * valid coordinate and also belongs to the null point.
+         */
+        private val missingCoordinate = Double.NaN
+
+        /**
+         * NaN is not equal to itself, so the sentinel is recognised with isNaN instead of ==.
+         */
+        private fun readCoordinate(source: Parcel): Double? {
+            val coordinate = source.readDouble()
+            return if (coordinate.isNaN()) null else coordinate
+        }
+
         // Parcelling part
         @JvmField
         val CREATOR: Parcelable.Creator<Point> = object : Parcelable.Creator<Point> {
